The pending-task screen exists to clear a backlog of devices and scenes that have no room, but the view model can only assign one item per call. Ten items for the same room mean ten independent requests and ten separate results. It should be possible to put several items, devices and scenes mixed, in one room in a single action. The items go one after the other, and a refusal does not stop the rest. The screen needs running progress and one summary naming the failed items. Repeated items count once, and empty or overlapping batches are ignored. Single assignment must behave as today.

The view model serves a screen that lists devices and scenes with no secondary area, so its normal workload is a backlog. The only way to reduce that backlog is `setArea`, which takes exactly one `ItemTypeIndexMap`, launches a coroutine, asks the host to import the object, updates the stored row on success and emits one `ApiResult<Unit>`. Nothing in it knows about a group of items.

A screen could loop over a selection and call `setArea` for each item, but the result would be poor. Every call launches its own coroutine, so all the requests to the host overlap. The outcomes arrive on two streams, `sceneResult` and `deviceAreaResult`, and each carries only a success with `Unit` or a failure with an error. Neither says which item it belongs to. After ten calls the screen would have ten anonymous results and no reliable way to tell the user which items remain.

The work for one item is already correct, so I want to reuse it rather than write it twice. At present it sits inside the `launch` block and ends in an `emit`, which ties it to the two single-item streams. I move the import and the database update into a private suspending function, `assignArea`, which returns the `ApiResult<Unit>`. `setArea` then only picks the stream by item type and emits what `assignArea` returns. The object's fields, the "scene" or "device" argument, the condition for the stored row and the mapping of failures all keep their present form.

The new entry point is `setAreaForAll`, which runs through the items in a single coroutine. I choose sequential calls over concurrent ones because each item is a separate command to the same host, and a large selection should not become a burst. The price is time: if the host stops answering, every remaining item probably waits for its own timeout. I accept that, since the progress value tells the user that work is still going on, and stopping at the first failure would leave valid items unassigned because of one bad item.

Batch outcomes do not go through the two existing streams. The activity obtains this view model through `viewModels`, and it probably shows something to the user for each emission, so a batch of ten could produce ten messages. A separate stream with one `AreaBatchResult` per batch avoids that. It carries the room, the number of items assigned and the list of items that failed, so a retry can pass that list straight back in. If the activity relies on the scene stream to refresh something else after an assignment, it should do the same on the batch summary; that still has to be checked when the screen is wired up.

Progress is state rather than an event, so it belongs in a `MutableStateFlow`, where null means that no batch is running. A collector that arrives late, for instance after a rotation, immediately sees the current count. The same value serves as the guard against overlap: `compareAndSet(null, ...)` both checks that nothing is running and claims the run in one atomic step. A second call during a batch returns without sending anything, so a double tap on a confirm button does not import everything twice.

The order at the end of a batch matters. The progress goes back to null in a `finally` block, and only then is the summary emitted. If the summary came first, a collector that reacted to it by retrying the failed items could be refused, because the finished batch would still look active. The `finally` also ensures that an exception from the repository does not leave the progress stuck at a partial count. The exception itself still propagates from the coroutine, as it does for a single assignment.

The input needs some care as well. I reduce the list with `distinctBy` on the pair of type and id. The type has to be part of the key because a device and a scene may share an id, and they must both be assigned. `distinctBy` also returns a new list, so a caller that clears its own selection while the batch runs does not disturb the iteration. An empty selection returns before progress is claimed, which means that it produces neither a progress value nor a summary.

Take a selection of three entries: a device with id 11, a scene with id 11 and the same device again, all for a room called Kitchen. Under the present lines, a loop over `setArea` sends three imports, two as "device" and one as "scene", and yields two emissions on the device stream and one on the scene stream. With `setAreaForAll`, the list shrinks to two entries and the progress starts at 0 of 2. If the host accepts the device and refuses the scene, the progress still reaches 2 of 2, and the summary then reports one assigned item and a `failed` list holding only the scene.

For a single call the outcome is unchanged. `setArea` with that scene, refused by the host, emits `ApiResult.Failure(null, result.error)` on the scene stream both now and afterwards, and the stored row stays untouched. If the host accepts it, the row takes the room's parent id, id and name, and the stream gets `ApiResult.Success(Unit)`. A single assignment also stays independent of the batch guard: it neither waits for a running batch nor blocks one.

The summary stream has no replay, like the other shared flows here, so a summary emitted while nothing collects is lost. I considered replaying the last one, but every new collector would then be told again about an old batch. The loss is tolerable because a refused item's stored row is not changed, so the item should simply remain in the pending lists. I state this in a comment so that nobody relies on the summary as a record.

Tests should pin the behaviour with a fake repository. A mixed batch with one refusal should continue past it, update only the accepted rows and report exactly the refused item. A duplicate should be sent once, while a device and a scene with equal ids should both be sent. A second batch started during the first should send nothing, and a retry started from the summary's collector should be accepted. Finally, `setArea` should still emit once on the stream of its item's type and nothing on the batch stream.

@@ -1,9 +1,10 @@
 /*
  * Backs a pending-task screen that lists devices and scenes with no secondary area, along with the
  * rooms they can be put in. `hostIdFlow` drives all three lists through `flatMapLatest`, so each
- * list re-queries when the host changes. Two actions, a message count request and a room
- * assignment, launch in `viewModelScope` and report through shared flows. Assignment results go to
- * a scene stream or a device stream, depending on the item's type.
+ * list re-queries when the host changes. Three actions, a message count request, a room assignment
+ * and a batch of room assignments, launch in `viewModelScope` and report through shared flows. The
+ * result of a single assignment goes to a scene stream or a device stream, depending on the item's
+ * type. A batch reports its progress as state and ends with one summary on a stream of its own.
  */
 package com.alnonix.lmiotappv4.ui.main.fragment.home.vm
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import repository.AreaRepository
@@ -39,6 +41,12 @@
     val sceneRepository: SceneRepository,
 ) : ViewModel() {
 
+    /** How many of the [total] items of the running batch have been tried, refused ones included. */
+    data class AreaBatchProgress(val done: Int, val total: Int)
+
+    /** The end of a batch: [assigned] items are in [area] now, the [failed] ones are not. */
+    data class AreaBatchResult(val area: Area, val assigned: Int, val failed: List<ItemTypeIndexMap>)
+
     /**
      * This flow has no replay, so a count emitted while nothing collects is lost.
      */
@@ -50,6 +58,14 @@
 
     private val deviceAreaResult = MutableSharedFlow<ApiResult<Unit>>()
     val deviceAreaResults = deviceAreaResult.asRepositoryResultSharedFlow()
+
+    /** Null while no batch runs. */
+    private val areaBatchProgressFlow = MutableStateFlow<AreaBatchProgress?>(null)
+    val areaBatchProgress = areaBatchProgressFlow.asStateFlow()
+
+    /** No replay here either: a summary emitted while nothing collects is lost. */
+    private val areaBatchResultFlow = MutableSharedFlow<AreaBatchResult>()
+    val areaBatchResults = areaBatchResultFlow.asSharedFlow()
 
     val hostIdFlow = MutableStateFlow<String?>(null)
 
@@ -73,7 +89,7 @@
             areaRepository.database.areaDao().observeByHost(it).map { list -> list.filter { a -> a.parentId != Area.PRIMARY_AREA_PARENT_ID } }
         }
 
-    // The unread messages' count, and a device or scene put in a room
+    // The unread messages' count, and devices and scenes put in a room, singly or as a batch
 
     /** Asks the cloud how many messages wait; the count decides whether the messages' entry shows. */
     fun requestOfRefresh(hostId: String) {
@@ -86,22 +102,50 @@
     /** Puts the device or scene [item] in the room [area] at the host (1016), and in the stored one. */
     fun setArea(hostId: String, item: ItemTypeIndexMap, area: Area) {
         viewModelScope.launch {
-            // Any item type other than `SCENE` is treated as a device.
-            val scene = item.type == ItemType.SCENE
-            val obj = AreaAllObject.Recv.Objects.Object().apply {
-                areaId = area.id
-                id = item.id
-                name = item.name
-                status = "0"
-                remark = ""
-            }
-            val result = areaRepository.importObjectToArea(hostId, area.id, area.parentId, if (scene) "scene" else "device", obj)
-            // The stored row changes only when the host accepted the item.
-            if (result is ApiResult.Success) {
-                if (scene) sceneRepository.database.sceneDao().setArea(hostId, item.id, area.parentId, area.id, area.name)
-                else deviceRepository.database.deviceDao().setArea(hostId, item.id, area.parentId, area.id, area.name)
-            }
-            (if (scene) sceneResult else deviceAreaResult).emit(if (result is ApiResult.Failure) ApiResult.Failure(null, result.error) else ApiResult.Success(Unit))
+            val results = if (item.type == ItemType.SCENE) sceneResult else deviceAreaResult
+            results.emit(assignArea(hostId, item, area))
         }
     }
+
+    /**
+     * Puts each of [items] in the room [area], one after the other, and goes on past a refusal.
+     * Does nothing when [items] is empty or while an earlier batch still runs.
+     */
+    fun setAreaForAll(hostId: String, items: List<ItemTypeIndexMap>, area: Area) {
+        // A device and a scene may share an id, so the type is part of the key.
+        val pending = items.distinctBy { it.type to it.id }
+        if (pending.isEmpty() || !areaBatchProgressFlow.compareAndSet(null, AreaBatchProgress(0, pending.size))) return
+        viewModelScope.launch {
+            val failed = mutableListOf<ItemTypeIndexMap>()
+            try {
+                pending.forEachIndexed { index, item ->
+                    if (assignArea(hostId, item, area) is ApiResult.Failure) failed.add(item)
+                    areaBatchProgressFlow.value = AreaBatchProgress(index + 1, pending.size)
+                }
+            } finally {
+                areaBatchProgressFlow.value = null
+            }
+            // Emitted after the reset, so that a collector can start a retry at once.
+            areaBatchResultFlow.emit(AreaBatchResult(area, pending.size - failed.size, failed))
+        }
+    }
+
+    private suspend fun assignArea(hostId: String, item: ItemTypeIndexMap, area: Area): ApiResult<Unit> {
+        // Any item type other than `SCENE` is treated as a device.
+        val scene = item.type == ItemType.SCENE
+        val obj = AreaAllObject.Recv.Objects.Object().apply {
+            areaId = area.id
+            id = item.id
+            name = item.name
+            status = "0"
+            remark = ""
+        }
+        val result = areaRepository.importObjectToArea(hostId, area.id, area.parentId, if (scene) "scene" else "device", obj)
+        // The stored row changes only when the host accepted the item.
+        if (result is ApiResult.Success) {
+            if (scene) sceneRepository.database.sceneDao().setArea(hostId, item.id, area.parentId, area.id, area.name)
+            else deviceRepository.database.deviceDao().setArea(hostId, item.id, area.parentId, area.id, area.name)
+        }
+        return if (result is ApiResult.Failure) ApiResult.Failure(null, result.error) else ApiResult.Success(Unit)
+    }
 }
